Other code that wants a charm scroll for a given colour, such as recipes or loot, has to name each of the six static scroll fields by hand. It cannot pick a scroll from a colour name or list which colours exist. A case-insensitive lookup by colour and a public list of the colours are wanted.

Today the class exposes six public static fields, scrollCharmBlack through scrollCharmYellow. Each one is built by the same chain and differs only in the colour suffix after "scrollCharm". Any caller that starts from a colour, for example one read from data or chosen in a loop, needs its own six-way if-chain mapping strings to these fields. Every such chain is one more place that must be touched when a scroll colour is added.

I plan to add a public constant array of the colour names, in the same order as the field declarations, and a getScrollCharm(String) method. The method compares the argument case-insensitively against that array and returns the matching field. I could look the fields up by reflection on "scrollCharm" + colour, but that would tie behaviour to field names and pull in reflection for a six-entry table. I could also rewrite initializeItems to loop over the colour array. That is tempting, but it changes the construction and registration path that MasterRegistry relies on through MainRegistry. This feature does not need that, so the six assignments and the six registerItem calls stay exactly as they are.

For examples: "red" or "RED" currently has no equivalent at all. With the new method, after MainRegistry has run, either one returns the same object as scrollCharmRed. "green" and null return null. The method reads the fields each time it is called, so before initializeItems runs it returns null for every colour rather than a stale value. It does not register or create anything.

The colour array and the item array inside the method must stay parallel. Whoever adds a seventh scroll has to extend the field list, both initialization and registration, and both arrays. A test should check that every entry of SCROLL_COLOURS maps to a distinct non-null item after MainRegistry. Each item's func_77658_a should correspond to its colour. Mixed case should resolve, and unknown and null input should return null.

@@ -23,6 +23,9 @@
 	public static Item scrollCharmRed;
 	public static Item scrollCharmWhite;
 	public static Item scrollCharmYellow;
+
+	/** Colour names of the charm scrolls, in the same order as the fields above. */
+	public static final String[] SCROLL_COLOURS = { "Black", "Blue", "Purple", "Red", "White", "Yellow" };
 
 	/**
 	 * registerItems calls func_77658_a on every field, so running it before initializeItems would
@@ -56,4 +59,21 @@
 		GameRegistry.registerItem(scrollCharmWhite, scrollCharmWhite.func_77658_a());
 		GameRegistry.registerItem(scrollCharmYellow, scrollCharmYellow.func_77658_a());
 	}
+
+	/**
+	 * Returns the charm scroll for a colour name from SCROLL_COLOURS, ignoring case, or null if the
+	 * colour is unknown or initializeItems has not run yet.
+	 */
+	public static Item getScrollCharm(String colour) {
+		if (colour == null) {
+			return null;
+		}
+		Item[] scrolls = { scrollCharmBlack, scrollCharmBlue, scrollCharmPurple, scrollCharmRed, scrollCharmWhite, scrollCharmYellow };
+		for (int i = 0; i < SCROLL_COLOURS.length; i++) {
+			if (SCROLL_COLOURS[i].equalsIgnoreCase(colour)) {
+				return scrolls[i];
+			}
+		}
+		return null;
+	}
 }
